Deleting a skill from the CV skills list feels wrong while the request runs. After confirming, the row stays on screen until the server answers, even though the skill has already left the cached list. A second swipe in that window either deletes the wrong skill or asks for a position the list no longer has. The list should drop the row as soon as the delete is confirmed, and bring it back if the request fails. A second delete should not start until the first has finished.

The screen has one cached list of skills in SkillsListViewModel and two copies of it in the activity: the display strings in skills, and the rows held by SkillsRecyclerAdapter. A row position is used directly as an index into the cached list. That only works if the rows always match that list, entry for entry.

Today that match breaks during a delete. The comment in the positive branch of deleteSkill says the view model removes the skill from the cached CV before the request is sent. Only the SUCCESS case rebuilds skills and the rows. So between the confirmation and the answer, the screen shows one more row than the cached list holds.

The error cases have the same gap in a quieter way. They put removedSkill back at temPosition and hide the progress bar, but touch neither skills nor the adapter. That is consistent only because the row was never taken away. Once the row is removed at confirmation, the error path must redraw as well.

Here is a concrete case. The cached list holds Excel with a level description starting with "3" and Word with one starting with "4". The rows read "Excel - ★★★☆☆" and "Word - ★★★★☆". I swipe the first row and confirm. The cached list becomes just Word, but both rows stay while LOADING is shown. If I now swipe the second row and confirm, getCurrentUsersSkills().get(1) runs on a one-element list and throws inside the dialog's click handler. If I swipe the first row instead, position 0 now points at Word, so the dialog deletes Word while the row I swiped still says Excel. Both are user-visible faults that come from the rows lagging behind the list.

With the new behaviour, confirming the Excel delete redraws at once from the cached list, so only "Word - ★★★★☆" remains. Swipes while the request is out open no dialog at all. If the request fails, Excel is reinserted at position 0 and the rows go back to "Excel - ★★★☆☆", "Word - ★★★★☆". If it succeeds, the redraw leaves the single Word row.

Redrawing from the cached list in three places (onCreate, confirmation, and both outcomes) calls for one method that owns the rebuild. The loop that turns each Skill into "expertise - levelStars" already exists twice, in onCreate and in SUCCESS, and the two copies differ slightly. onCreate only calls notifyDataSetChanged when there are skills. SUCCESS clears the adapter first and notifies in both branches. I fold both into showSkillRows, which follows the SUCCESS shape. It clears the adapter with clearList and empties skills, refills them from the cached list, and toggles skillsLabelTv. It then calls notifyDataSetChanged in both branches so an emptied list also clears the screen. The row text and the levelStars output stay exactly as they are; only when the rows are drawn changes.

For onCreate, the one visible difference is harmless. On an empty list it now calls clearList and notifyDataSetChanged on an adapter that has nothing in it. I keep the try/catch around the first call, because the cached CV may be missing pieces on first open and the old code swallowed that. The comment about the adapter receiving nothing stays true. addAll still comes only after the whole loop, and clearList runs before the loop.

The one-at-a-time rule is the other half. Even with rows in sync, overlapping deletes are fragile. Each error case reinserts removedSkill at the temPosition it captured. If a second delete removed an earlier entry in the meantime, that index points somewhere else, or past the end. The view model's request probably also edits the CV as a whole, so two requests in flight could race on the server side. A simple flag, deleteInProgress, answers this. It is set when the positive button is pressed and cleared in every terminal state: the three error statuses and SUCCESS. deleteSkill returns before building the dialog while it is set. The dialog itself is modal, so two dialogs cannot be open at once. Checking only at the start of deleteSkill is therefore enough.

I considered disabling the swipe controller or blocking the whole list with the progress bar. However, LanguageRecyclerSwipeController comes from elsewhere and is shared by name with the language list. Changing it, or calling methods I cannot be sure it has, is out of scope here. An early return in deleteSkill keeps the change inside this activity. I also considered rebuilding in the LOADING case instead of right after deleteSkillByPosition. But the removal happens inside that call, probably synchronously, since the existing code reads removedSkill just before it. Redrawing right after the call ties the redraw to the removal, not to whenever the first state arrives.

The order around observe matters in one edge. LiveData delivers a value it already holds as soon as an active observer is added. So SUCCESS or ERROR could arrive before the redraw that follows the observe call. Both paths end with the same rebuild from the cached list, and the later redraw is idempotent, so the rows come out right in either order. The flag is also cleared inside the observer, so a synchronous result leaves it false.

The flag lives on the activity. If the activity is recreated mid-request, the new instance starts with it false, while the old observer goes with the old lifecycle. That matches how the observer was already scoped. The flag is not a stronger guarantee than the existing code offers. If the activity is stopped, the result is delivered when it starts again, and deletes stay blocked until then. That is the intended behaviour.

There is one effect on AddSkillActivity. The intent extra "selected skills" is a copy of skills. While a delete is pending, that copy now leaves out the skill being deleted, where before it still listed it. This matches what the cached list says at that moment. I note it in the comment on startAddSkillActivity rather than leave that comment implying the old timing. The format of the strings in the extra does not change.

I also correct the comments that the new timing makes false. The file header said onCreate reads the skill list once. The note in the positive branch said the same. The javadoc on deleteSkill tied the row-to-index match to rows being "built one per Skill". The comment above the swipe actions gains a clause about no dialog opening while a delete is pending.

A test should pin down these cases: confirming a delete drops the row before any state arrives; an ERROR, ERROR403 or NETWORK_ERROR status restores the same row at the same position; SUCCESS on the last skill hides skillsLabelTv and leaves no rows; and a swipe during LOADING opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's CV skills as "expertise - stars" rows and deletes one after a swipe and a
- * confirmation dialog. onCreate reads the skill list once from SkillsListViewModel, turns each
- * Skill into a display string with levelStars, and hands those strings to SkillsRecyclerAdapter.
- * The field skills keeps the same strings in the same order, so a row position is also an index
- * into the view model's list. A swipe button calls deleteSkill, whose dialog starts the delete
- * request and, on SUCCESS, rebuilds both the strings and the adapter rows from the cached list.
+ * confirmation dialog. Every time the rows are drawn, showSkillRows reads the skill list from
+ * SkillsListViewModel, turns each Skill into a display string with levelStars, and hands those
+ * strings to SkillsRecyclerAdapter. The field skills keeps the same strings in the same order, so
+ * a row position is also an index into the view model's list. A swipe button calls deleteSkill,
+ * whose dialog starts the delete request and redraws the rows at once, so the deleted skill
+ * disappears while the request runs. An error puts the skill back and redraws the rows again.
+ * Only one delete runs at a time.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -61,6 +63,12 @@
      */
     List<String> skills=new ArrayList<>();
 
+    /**
+     * True from the moment a delete is confirmed until its request ends in SUCCESS or an error.
+     * While it is set, a swipe opens no confirmation dialog.
+     */
+    private boolean deleteInProgress=false;
+
 
     @Override
     public void onBackPressed() {
@@ -109,33 +117,15 @@
         // Any exception while reading the cached CV or building a row is swallowed. The adapter
         // then receives nothing, since addAll is reached only after the whole loop has finished.
         try {
-            List<Skill>skillList=skillsListViewModel.getCurrentUsersSkills();
-            if(!skillList.isEmpty()){
-                String skillItem;
-                skills.clear();
-                for (Skill skill:skillList){
-                    // Example: a level desc starting with "3" and an expertise desc "Excel" give
-                    // the row "Excel - " followed by three filled and two outline stars.
-                    String levelWithStars=levelStars(skill.getLevel().getDesc());
-                    skillItem=skill.getExpertise().getDesc()+" - "+levelWithStars;
-                    skills.add(skillItem);
-                }
-                // addAll already notifies each insertion; notifyDataSetChanged then redraws every
-                // row.
-                skillsRecyclerAdapter.addAll(skills);
-                skillsRecyclerAdapter.notifyDataSetChanged();
-                // The header label is shown only when there is at least one skill.
-                skillsLabelTv.setVisibility(View.VISIBLE);
-            }else{
-                skillsLabelTv.setVisibility(View.GONE);
-            }
+            showSkillRows();
         }catch (Exception e){
 
         }
 
 
         // Both swipe buttons run the same action. deleteSkill only asks for confirmation, so
-        // nothing is removed until the positive button is pressed.
+        // nothing is removed until the positive button is pressed, and it opens no dialog while
+        // an earlier delete is still waiting for its result.
         recyclerSwipeController=new LanguageRecyclerSwipeController(new SwipeControllerActions() {
             @Override
             public void onLeftClicked(int position) {
@@ -170,24 +160,31 @@
     private void startAddSkillActivity(){
         Intent intent=new Intent(this, AddSkillActivity.class);
         // The extra under the key "selected skills" holds the display strings, level stars
-        // included, not bare expertise names.
+        // included, not bare expertise names. While a delete is waiting for its result, the skill
+        // being deleted is already left out.
         intent.putStringArrayListExtra("selected skills",new ArrayList<>(skills));
         startActivity(intent);
     }
 
     /**
      * temPosition is a row position and is used directly as an index into the view model's skill
-     * list. This works because the rows are built one per Skill, in list order.
+     * list. This works because the rows are redrawn from that list every time it changes, one per
+     * Skill, in list order. While an earlier delete is still waiting for its result, a swipe opens
+     * no dialog, so that list is never changed by two requests at once.
      */
     private void deleteSkill(int temPosition){
+        if(deleteInProgress){
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         // The view model removes the skill from the cached CV before the request
-                        // is sent; the error states put it back at its row and hide the progress
-                        // bar. Only SUCCESS rebuilds the rows.
+                        // is sent; the error states put it back at its row, hide the progress
+                        // bar and redraw the rows so the skill shows again.
+                        deleteInProgress=true;
                         final Skill removedSkill = skillsListViewModel.getCurrentUsersSkills().get(temPosition);
                         // Each confirmed delete adds a new observer on the returned live data,
                         // tied to this activity's lifecycle.
@@ -200,39 +197,27 @@
                                     case ERROR:
                                         Utils.hideProgress(null,mProgressBar);
                                         skillsListViewModel.getCurrentUsersSkills().add(temPosition, removedSkill);
+                                        deleteInProgress=false;
+                                        // The skill is back in the cached list, so its row
+                                        // comes back at the same position.
+                                        showSkillRows();
                                         break;
                                     case LOADING:
                                         Utils.showProgress(null,mProgressBar);
                                         break;
                                     case SUCCESS:
                                         Utils.hideProgress(null,mProgressBar);
-                                        List<Skill>skillList=skillsListViewModel.getCurrentUsersSkills();
-                                        // clearList swaps in a fresh list. The rows and skills are
-                                        // then refilled from the cached list, which no longer
-                                        // holds the deleted skill.
-                                        skillsRecyclerAdapter.clearList();
-                                        skills.clear();
-
-                                        if(!skillList.isEmpty()){
-                                            String skillItem;
-                                            for (Skill skill:skillList){
-                                                String levelWithStars=levelStars(skill.getLevel().getDesc());
-                                                skillItem=skill.getExpertise().getDesc()+" - "+levelWithStars;
-                                                skills.add(skillItem);
-                                            }
-                                            skillsRecyclerAdapter.addAll(skills);
-                                            skillsLabelTv.setVisibility(View.VISIBLE);
-                                        }else{
-                                            skillsLabelTv.setVisibility(View.GONE);
-                                        }
-                                        // Called in both branches, so an emptied list also clears
-                                        // the screen.
-                                        skillsRecyclerAdapter.notifyDataSetChanged();
-
+                                        deleteInProgress=false;
+                                        // The row already went away when the delete started;
+                                        // redrawing keeps the rows in step with the cached list.
+                                        showSkillRows();
                                         break;
                                 }
                             }
                         });
+                        // The cached list no longer holds the skill, so the rows are redrawn at
+                        // once and the deleted one disappears while the request runs.
+                        showSkillRows();
                         // The dialog closes at once; the progress and the result arrive later
                         // through the observer.
                         dialog.dismiss();
@@ -248,6 +233,38 @@
         builder.setTitle(getString(R.string.are_you_sure_apply_cancel)).setMessage(getString(R.string.delete_skill_dialog))
                 .setPositiveButton(getString(R.string.delete_attachment_button), dialogClickListener)
                 .setNegativeButton(getString(R.string.log_out_cancel_text), dialogClickListener).show();
+    }
+
+
+    /**
+     * Rebuilds skills and the adapter rows from the view model's cached skill list, one
+     * "expertise - stars" string per Skill, in list order. The header label is shown only when
+     * there is at least one skill, and the list is redrawn in both cases, so an emptied list also
+     * clears the screen.
+     */
+    private void showSkillRows(){
+        List<Skill>skillList=skillsListViewModel.getCurrentUsersSkills();
+        // clearList swaps in a fresh list, so no row from an earlier call stays behind.
+        skillsRecyclerAdapter.clearList();
+        skills.clear();
+
+        if(!skillList.isEmpty()){
+            String skillItem;
+            for (Skill skill:skillList){
+                // Example: a level desc starting with "3" and an expertise desc "Excel" give
+                // the row "Excel - " followed by three filled and two outline stars.
+                String levelWithStars=levelStars(skill.getLevel().getDesc());
+                skillItem=skill.getExpertise().getDesc()+" - "+levelWithStars;
+                skills.add(skillItem);
+            }
+            // addAll already notifies each insertion; notifyDataSetChanged below then redraws
+            // every row.
+            skillsRecyclerAdapter.addAll(skills);
+            skillsLabelTv.setVisibility(View.VISIBLE);
+        }else{
+            skillsLabelTv.setVisibility(View.GONE);
+        }
+        skillsRecyclerAdapter.notifyDataSetChanged();
     }
 
 
